The profile picture sprite works out where its loading spinner goes, and how big it is, in two places. Both resizing the picture and starting the spinner centre it and scale it from the width against the 25-unit base size. This logic has to stay identical in both places, and a change to one can silently drift from the other. Starting and stopping the spinner also wrap their whole bodies in a condition, which adds nesting. Please tidy this so the spinner geometry lives in one place and the start/stop flow reads flat. Visible behaviour must not change.

The sprite owns an optional child, mSpinner, that rotates while a picture loads. Its geometry is set in two spots. setContentSize first calls super.setContentSize(w, h). Then, if a spinner exists, it scales it by w / SIZE_PICTURE and positions it at (0.5f * w, 0.5f * h). startSpinner creates the spinner and repeats the same arithmetic, reading contentSize().width and contentSize().height. The two blocks compute the same thing with slightly different spellings: one writes "newFactor", the other "scale", and the multiplications are written in a different order. The comment explaining that only the width matters sits with only one of them. The code already shows that the rule is meant to be shared, so the cleanest fix is one private method that takes a width and height and lays the spinner out.

I give the helper explicit (w, h) parameters instead of having it read contentSize() itself. In setContentSize the values passed in are the ones just handed to super, and using them directly keeps exactly what happens today. No assumption about when the base class updates its stored size is needed. startSpinner passes contentSize().width and contentSize().height, which is what it reads now. Both callers therefore feed the helper the same numbers they use at present.

The helper checks mSpinner for null and returns if it is missing. That check moves out of setContentSize, which then shrinks to the super call plus one delegation. In startSpinner the spinner has just been assigned, so the check always passes there. In setContentSize it covers three cases: before any spinner exists, after stopSpinner has cleared the field, and any call the base class might make during construction while the field is still null. The existing comment in stopSpinner says that clearing mSpinner at once stops setContentSize from resizing the fading spinner. That stays true, because the helper sees null and does nothing.

The width-only comment moves into the helper's documentation, next to the one formula it describes, so the single copy of the rule carries its explanation. The "width of 50 gives scale 2" note goes there too.

The second awkwardness is nesting. startSpinner wraps its entire body in "if (mSpinner == null && !mSpinnerStopped)". I turn that into a guard clause, "if (mSpinner != null || mSpinnerStopped) return;". By De Morgan this is the same condition negated, so exactly the same calls proceed. The comment above it about there being at most one spinner, and none after a stop, still describes the guard, so it stays where it is. The creation, the rotate-forever action, the zero opacity, the fade-in and addChild at z 1 then sit one level shallower, unchanged and in the same order. The layout call takes the place where position and scale were set, which is before the actions run.

stopSpinner gets the same treatment. It sets mSpinnerStopped to true unconditionally, and that must stay first, because the comment promises that a later startSpinner is ignored even when no spinner ever existed. After that comes "if (mSpinner == null) return;", and the fade-out, the self-removing instant action, the sequence and the clearing of the field follow at the outer level. I considered pulling the anonymous CCActionInstant into its own method. It is used once and is easy to read where it is, so extracting it would only spread the stop logic around.

A worked example shows nothing moves. Take a picture resized to width 50 and height 40 while a spinner is showing. Today setContentSize computes newFactor = 50 / 25 = 2, sets scale 2, and sets position (25, 20). With the helper, layoutSpinner(50, 40) sets scale 2 and position (25, 20). Now take startSpinner on a picture whose content size is 25 by 25. Today it sets position (12.5, 12.5) and scale 1, and the helper gives the same (12.5, 12.5) and 1. Non-square sizes still ignore the height for scaling. A 50 by 25 picture gives scale 2 either way, which is the existing behaviour the comment describes.

For edge cases: calling startSpinner twice still creates only one spinner, because the second call hits the guard. startSpinner after stopSpinner still does nothing, because mSpinnerStopped is true. stopSpinner twice runs the fade once and then returns early. A resize after stopSpinner leaves the fading spinner alone. The download task probably resizes the sprite right after stopping the spinner, so this ordering matters, and it is kept.

Callers use only setUriTag, getUriTag, setReady, isReady, startSpinner, stopSpinner and setContentSize. None of their signatures change, and the new helper is private. No imports are needed, since the helper only uses CCSprite methods already called in the file.

A test should pin down three things. After startSpinner on a 25-by-25 picture followed by a resize to 50 by 40, the spinner has scale 2 and position (25, 20). A startSpinner after stopSpinner adds no child. A resize after stopSpinner leaves the scale of the removed spinner untouched.

@@ -67,14 +67,23 @@
 	@Override
 	public void setContentSize(float w, float h) {
 		super.setContentSize(w, h);
-		
-		if (mSpinner != null) {
-			// The spinner is scaled relative to a 25-unit picture and uses the width only: a width
-			// of 50 gives scale 2.
-			float newFactor = w / SIZE_PICTURE;
-			mSpinner.setScale(newFactor);
-			mSpinner.setPosition(0.5f * w, 0.5f * h);
+		layoutSpinner(w, h);
+	}
+	
+	/**
+	 * Center the spinner on a picture of the given size and scale it to match. The spinner is
+	 * scaled relative to a SIZE_PICTURE-unit picture and uses the width only: a width of 50
+	 * gives scale 2. Does nothing while there is no spinner.
+	 * 
+	 * @param w Width of the picture.
+	 * @param h Height of the picture.
+	 */
+	private void layoutSpinner(float w, float h) {
+		if (mSpinner == null) {
+			return;
 		}
+		mSpinner.setScale(w / SIZE_PICTURE);
+		mSpinner.setPosition(0.5f * w, 0.5f * h);
 	}
 	
 	/**
@@ -84,26 +93,26 @@
 	 */
 	public void startSpinner(float duration) {
 		// There is at most one spinner at a time, and none after stopSpinner has been called.
-		if (mSpinner == null && !mSpinnerStopped) {
-			mSpinner = CCSprite.spriteWithSpriteFrameName("facebook_spinner.png");
-			mSpinner.setPosition(contentSize().width * 0.5f, contentSize().height * 0.5f);
-			float scale = contentSize().width / SIZE_PICTURE;
-			mSpinner.setScale(scale);
-			
-			// 180 degrees per 0.5940594 s is about 303 degrees per second, or one full turn in
-			// about 1.19 s.
-			CCActionInterval.CCRotateBy spinnerRotate = CCActionInterval.CCRotateBy.actionWithDuration(
-					CCActionInterval.CCRotateBy.class, 0.5940594f, 180f);
-			mSpinner.runAction(CCAction.CCRepeatForever.actionWithAction(
-					CCAction.CCRepeatForever.class, spinnerRotate));
-			// Starts fully transparent so the fade-in begins from invisible.
-			mSpinner.setOpacity(0);
-			mSpinner.runAction(CCActionInterval.CCFadeIn.actionWithDuration(
-					CCActionInterval.CCFadeIn.class, duration));
-			
-			// z-order 1 draws the spinner above children added at z 0.
-			addChild(mSpinner, 1);
+		if (mSpinner != null || mSpinnerStopped) {
+			return;
 		}
+		
+		mSpinner = CCSprite.spriteWithSpriteFrameName("facebook_spinner.png");
+		layoutSpinner(contentSize().width, contentSize().height);
+		
+		// 180 degrees per 0.5940594 s is about 303 degrees per second, or one full turn in
+		// about 1.19 s.
+		CCActionInterval.CCRotateBy spinnerRotate = CCActionInterval.CCRotateBy.actionWithDuration(
+				CCActionInterval.CCRotateBy.class, 0.5940594f, 180f);
+		mSpinner.runAction(CCAction.CCRepeatForever.actionWithAction(
+				CCAction.CCRepeatForever.class, spinnerRotate));
+		// Starts fully transparent so the fade-in begins from invisible.
+		mSpinner.setOpacity(0);
+		mSpinner.runAction(CCActionInterval.CCFadeIn.actionWithDuration(
+				CCActionInterval.CCFadeIn.class, duration));
+		
+		// z-order 1 draws the spinner above children added at z 0.
+		addChild(mSpinner, 1);
 	}
 	
 	/**
@@ -115,23 +124,25 @@
 		// Set even when no spinner exists, so a later startSpinner call is ignored.
 		mSpinnerStopped = true;
 		
-		if (mSpinner != null) {
-			CCActionInterval.CCFadeTo fadeout = CCActionInterval.CCFadeTo.actionWithDuration(
-					CCActionInterval.CCFadeTo.class, duration, 0);
-			CCActionInstant remove = new CCActionInstant() {
-				@Override
-				public void startWithTarget(NSObject aTarget) {
-					super.startWithTarget(aTarget);
-					if (aTarget instanceof CCNode) {
-						((CCNode) aTarget).removeFromParentAndCleanup(true);
-					}
+		if (mSpinner == null) {
+			return;
+		}
+		
+		CCActionInterval.CCFadeTo fadeout = CCActionInterval.CCFadeTo.actionWithDuration(
+				CCActionInterval.CCFadeTo.class, duration, 0);
+		CCActionInstant remove = new CCActionInstant() {
+			@Override
+			public void startWithTarget(NSObject aTarget) {
+				super.startWithTarget(aTarget);
+				if (aTarget instanceof CCNode) {
+					((CCNode) aTarget).removeFromParentAndCleanup(true);
 				}
-			};
-			// The spinner removes itself from its parent only after the fade-out has finished.
-			mSpinner.runAction(CCActionInterval.CCSequence.actionOne(fadeout, remove));
-			// Cleared at once, so setContentSize no longer resizes the fading spinner and a second
-			// stopSpinner leaves it alone.
-			mSpinner = null;
-		}
+			}
+		};
+		// The spinner removes itself from its parent only after the fade-out has finished.
+		mSpinner.runAction(CCActionInterval.CCSequence.actionOne(fadeout, remove));
+		// Cleared at once, so setContentSize no longer resizes the fading spinner and a second
+		// stopSpinner leaves it alone.
+		mSpinner = null;
 	}
 }
